The redraw of the repeat and timing controls spells out every mode twice, once for play-all and once for normal playback. The copies differ only in text colour and icon set, yet a new mode has to be added to both, and one missed in either copy silently leaves an old icon beside freshly coloured text. Please rework this so each mode, with both of its icons, is stated in a single place. What the user sees must not change: same colours, same icon for every mode, and an unknown or missing mode still keeps the icon already drawn.

The redraw starts by asking whether play-all is on, and then does the same work in either branch. It colours repeatTextView, picks a repeat icon, colours spaceTextView and picks a timing icon. The play-all branch uses #B5B6BA and the other uses #333643, and each names its own drawables. Nothing else separates them, and the comment at the top of the first branch says so itself.

The cost lies in how the icons are picked. Each branch has a nested chain of negated tests for the repeat mode and another for the timing mode, so there are four chains. The values 1, 3, 5 and Integer.MAX_VALUE are tested in two of them, and 0, 2 and 5 in the other two. The comment warns that any new mode has to be added to both branches, which is a rule that only a careful reader enforces.

Breaking that rule fails quietly. A mode that no test matches draws no icon, and the text colour has already been set by then. If someone adds a repeat mode to the normal chain and forgets the play-all chain, the control goes light grey during play-all while its icon stays whatever was drawn last, possibly the dark one for a different mode. There is no exception and nothing for the compiler to object to.

The shape of the chains makes such a slip easier. The tests are negated and nested, so the action for repeat mode 1 sits at the very bottom and the one for Integer.MAX_VALUE is the deepest in the middle. The present comments trace example values through the tests to explain them, which tells me that the structure is harder to read than the small mapping it holds.

What the chains really encode is a table: a mode, the icon outside play-all and the greyed icon during play-all. I write it down as that. REPEAT_ICONS has four rows and TIMING_ICONS has three, and each row holds the mode followed by its two drawables. Both looks of a mode sit side by side, so a missing icon shows up as a short row.

One small method, drawModeIcon, does the lookup. It takes the text view, the table, the current mode and the column to read, walks the rows, and sets the drawable of the first row whose mode matches. The two branches stay as branches, because the colour and the column are what distinguishes them. Each shrinks to two colour settings and two calls, with PLAY_ALL_ICON in one and NORMAL_ICON in the other.

I consider keeping the tests and passing the drawables into one method per control. That would state each mode test once, but it needs four int arguments in a row for the repeat control, and swapping two of them still compiles. It would also keep the two icons of a mode apart, one at each call. Two parallel arrays, one of modes and one of icons, have a similar weakness, since their positions must be kept in step by hand. Rows avoid both.

As a first example, take play-all on and a repeat mode of 3. Under the present lines the test against 1 does not match, the test against 3 does, and repeatTextView gets ic_repeat_02fc. Under the new lines the loop passes the row for 1, stops at the row for 3 and reads its third entry, which is also ic_repeat_02fc. With play-all off the same row gives ic_repeat_02f8 from its second entry, as the other chain does today.

As a second example, take a timing mode of 1. None of the present tests for 0, 2 and 5 matches, so spaceTextView changes colour and keeps its icon. In the new code the loop runs through all three rows of TIMING_ICONS without a match and the method ends without touching the view. A repeat mode of 2 behaves the same way against REPEAT_ICONS. I keep this on purpose: choosing a fallback icon for an unknown mode would be a visible decision, and it is not part of this work.

A null mode needs the same care. Today every comparison checks for null before unboxing, so a subject without a value leaves the icon alone. In drawModeIcon a single early return covers that before intValue is called. The comparison itself is then between two plain ints, so Integer.MAX_VALUE matches by value and boxed identity never comes into it.

The order of effects also stays. In each branch the repeat colour is set first, then the repeat mode is read and its icon drawn, and after that the same happens for the timing control. The call to getValue is an argument of drawModeIcon, so the mode is still read at the moment of the redraw and after the colour change. The binding comes from the local already used for the colour on the line above, which is the same binding of the same fragment.

The drawable call is unchanged in form: the icon goes to the start side at its own size and the other three slots are passed as null, which clears them. I move the remark about that next to the one place where it now happens. The new method needs the TextView type, so the file gains that import. Both controls already have the text colour and compound drawable setters called on them, and those belong to TextView, so passing them as such is safe.

Some comments have to move with the code. The warning about adding a mode to both branches becomes false, so it now points at the tables. The traces through the negated tests have nothing left to describe, and the lists of which value gives which icon would only be a second copy of the rows, so they go as well. Everything new is private, so no other class has anything to adapt to.

A test should pin the mapping for both looks: each of the four repeat modes and three timing modes, with play-all on and off, giving fourteen expected drawables. It should also draw a known mode first, then emit a redraw with a repeat mode of 2, a timing mode of 1 and a null mode where the subject can be left empty, and check that the icon stays while the text colour follows play-all. Those cases hold for the present chains too, so the same test can be run before and after the rework.

@@ -10,6 +10,7 @@
 package app.listen;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import app.audioplayer.ListenDetailIntensiveActivityModel;
 import com.pelneto.yasibro.R;
@@ -19,6 +20,22 @@
 import res.DrawableUtils;
 
 public final class FragmentPlayControlsConsumer implements Consumer {
+    // Icons of the mode controls, one row per mode: the mode, its icon outside play-all and its
+    // greyed icon during play-all. The two constants are the icon columns of a row.
+    private static final int NORMAL_ICON = 1;
+    private static final int PLAY_ALL_ICON = 2;
+    private static final int[][] REPEAT_ICONS = {
+            {1, R.drawable.ic_repeat_02f7, R.drawable.ic_repeat_02fb},
+            {3, R.drawable.ic_repeat_02f8, R.drawable.ic_repeat_02fc},
+            {5, R.drawable.ic_repeat_02f9, R.drawable.ic_repeat_02fd},
+            {Integer.MAX_VALUE, R.drawable.ic_repeat_02fa, R.drawable.ic_repeat_02fe},
+    };
+    private static final int[][] TIMING_ICONS = {
+            {0, R.drawable.ic_space_0385, R.drawable.ic_space_0388},
+            {2, R.drawable.ic_space_0386, R.drawable.ic_space_0389},
+            {5, R.drawable.ic_space_0387, R.drawable.ic_space_038a},
+    };
+
     // Selects which subscription of the fragment this consumer serves.
     public final int caseId;
     public final ListenIntensiveBottomOperateFragment fragment;
@@ -64,110 +81,25 @@
                 if (((Boolean) playAll).booleanValue()) {
                     // This branch and the else branch below repeat the same steps. They differ
                     // only in text colour (light grey #B5B6BA here, dark #333643 there) and in
-                    // which drawable set they pick, so any new repeat or timing mode has to be
-                    // added to both.
+                    // which icon column they pick, so a new repeat or timing mode only needs a
+                    // row in REPEAT_ICONS or TIMING_ICONS.
                     androidx.viewbinding.ViewBinding repeatColorBinding = controlsFragment.binding;
                     ((FragmentListenDetailIntensiveBottomOperateBinding) repeatColorBinding).repeatTextView.setTextColor(Color.parseColor("#B5B6BA"));
-                    // Only 1, 3, 5 and Integer.MAX_VALUE have icons. Null or any other value, such
-                    // as 2, keeps the repeat icon drawn last, although the text colour above has
-                    // already changed.
-                    Integer repeatMode = ListenDetailIntensiveActivityModel.repeatModeSubject.getValue();
-                    // The negated tests nest into an if-else chain. Trace with repeatMode 3: the
-                    // test 3 != 1 holds and 3 != 3 fails, so that test's else branch sets
-                    // ic_repeat_02fc.
-                    if (repeatMode == null || repeatMode.intValue() != 1) {
-                        if (repeatMode == null || repeatMode.intValue() != 3) {
-                            if (repeatMode == null || repeatMode.intValue() != 5) {
-                                // This is reached only when the mode is none of 1, 3 or 5; the
-                                // null check guards the unboxing in intValue.
-                                if (repeatMode != null && repeatMode.intValue() == Integer.MAX_VALUE) {
-                                    androidx.viewbinding.ViewBinding repeatIconBinding = controlsFragment.binding;
-                                    ((FragmentListenDetailIntensiveBottomOperateBinding) repeatIconBinding).repeatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_repeat_02fe), null, null, null);
-                                }
-                            } else {
-                                androidx.viewbinding.ViewBinding repeatIconBinding = controlsFragment.binding;
-                                ((FragmentListenDetailIntensiveBottomOperateBinding) repeatIconBinding).repeatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_repeat_02fd), null, null, null);
-                            }
-                        } else {
-                            androidx.viewbinding.ViewBinding repeatIconBinding = controlsFragment.binding;
-                            ((FragmentListenDetailIntensiveBottomOperateBinding) repeatIconBinding).repeatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_repeat_02fc), null, null, null);
-                        }
-                    } else {
-                        // setCompoundDrawablesRelativeWithIntrinsicBounds places the drawable at
-                        // the start side at its own size and clears the top, end and bottom
-                        // drawables, so any icon set elsewhere in those slots is removed.
-                        androidx.viewbinding.ViewBinding repeatIconBinding = controlsFragment.binding;
-                        ((FragmentListenDetailIntensiveBottomOperateBinding) repeatIconBinding).repeatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_repeat_02fb), null, null, null);
-                    }
+                    drawModeIcon(((FragmentListenDetailIntensiveBottomOperateBinding) repeatColorBinding).repeatTextView, REPEAT_ICONS, ListenDetailIntensiveActivityModel.repeatModeSubject.getValue(), PLAY_ALL_ICON);
                     // spaceTextView takes the same colour as repeatTextView, so the two controls
                     // dim and undim together.
                     androidx.viewbinding.ViewBinding spaceColorBinding = controlsFragment.binding;
                     ((FragmentListenDetailIntensiveBottomOperateBinding) spaceColorBinding).spaceTextView.setTextColor(Color.parseColor("#B5B6BA"));
-                    // Timing mode has icons only for 0, 2 and 5; null or another value such as 1
-                    // leaves the spaceTextView icon unchanged. Trace with timingMode 2: the test 2
-                    // != 0 holds and 2 != 2 fails, so ic_space_0389 is set.
-                    Integer timingMode = ListenDetailIntensiveActivityModel.timingModeSubject.getValue();
-                    if (timingMode == null || timingMode.intValue() != 0) {
-                        if (timingMode == null || timingMode.intValue() != 2) {
-                            if (timingMode != null && timingMode.intValue() == 5) {
-                                androidx.viewbinding.ViewBinding timingIconBinding = controlsFragment.binding;
-                                ((FragmentListenDetailIntensiveBottomOperateBinding) timingIconBinding).spaceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_space_038a), null, null, null);
-                            }
-                        } else {
-                            androidx.viewbinding.ViewBinding timingIconBinding = controlsFragment.binding;
-                            ((FragmentListenDetailIntensiveBottomOperateBinding) timingIconBinding).spaceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_space_0389), null, null, null);
-                        }
-                    } else {
-                        androidx.viewbinding.ViewBinding timingIconBinding = controlsFragment.binding;
-                        ((FragmentListenDetailIntensiveBottomOperateBinding) timingIconBinding).spaceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_space_0388), null, null, null);
-                    }
+                    drawModeIcon(((FragmentListenDetailIntensiveBottomOperateBinding) spaceColorBinding).spaceTextView, TIMING_ICONS, ListenDetailIntensiveActivityModel.timingModeSubject.getValue(), PLAY_ALL_ICON);
                 } else {
                     // Outside play-all, both controls use dark #333643 text and the second
                     // drawable set.
                     androidx.viewbinding.ViewBinding repeatColorBinding = controlsFragment.binding;
                     ((FragmentListenDetailIntensiveBottomOperateBinding) repeatColorBinding).repeatTextView.setTextColor(Color.parseColor("#333643"));
-                    // The mapping is the same as above, onto the other set: 1 gives
-                    // ic_repeat_02f7, 3 gives ic_repeat_02f8, 5 gives ic_repeat_02f9 and
-                    // Integer.MAX_VALUE gives ic_repeat_02fa.
-                    Integer repeatMode = ListenDetailIntensiveActivityModel.repeatModeSubject.getValue();
-                    if (repeatMode == null || repeatMode.intValue() != 1) {
-                        if (repeatMode == null || repeatMode.intValue() != 3) {
-                            if (repeatMode == null || repeatMode.intValue() != 5) {
-                                if (repeatMode != null && repeatMode.intValue() == Integer.MAX_VALUE) {
-                                    androidx.viewbinding.ViewBinding repeatIconBinding = controlsFragment.binding;
-                                    ((FragmentListenDetailIntensiveBottomOperateBinding) repeatIconBinding).repeatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_repeat_02fa), null, null, null);
-                                }
-                            } else {
-                                androidx.viewbinding.ViewBinding repeatIconBinding = controlsFragment.binding;
-                                ((FragmentListenDetailIntensiveBottomOperateBinding) repeatIconBinding).repeatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_repeat_02f9), null, null, null);
-                            }
-                        } else {
-                            androidx.viewbinding.ViewBinding repeatIconBinding = controlsFragment.binding;
-                            ((FragmentListenDetailIntensiveBottomOperateBinding) repeatIconBinding).repeatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_repeat_02f8), null, null, null);
-                        }
-                    } else {
-                        androidx.viewbinding.ViewBinding repeatIconBinding = controlsFragment.binding;
-                        ((FragmentListenDetailIntensiveBottomOperateBinding) repeatIconBinding).repeatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_repeat_02f7), null, null, null);
-                    }
+                    drawModeIcon(((FragmentListenDetailIntensiveBottomOperateBinding) repeatColorBinding).repeatTextView, REPEAT_ICONS, ListenDetailIntensiveActivityModel.repeatModeSubject.getValue(), NORMAL_ICON);
                     androidx.viewbinding.ViewBinding spaceColorBinding = controlsFragment.binding;
                     ((FragmentListenDetailIntensiveBottomOperateBinding) spaceColorBinding).spaceTextView.setTextColor(Color.parseColor("#333643"));
-                    // 0 gives ic_space_0385, 2 gives ic_space_0386 and 5 gives ic_space_0387; any
-                    // other value or null leaves the icon as it was.
-                    Integer timingMode = ListenDetailIntensiveActivityModel.timingModeSubject.getValue();
-                    if (timingMode == null || timingMode.intValue() != 0) {
-                        if (timingMode == null || timingMode.intValue() != 2) {
-                            if (timingMode != null && timingMode.intValue() == 5) {
-                                androidx.viewbinding.ViewBinding timingIconBinding = controlsFragment.binding;
-                                ((FragmentListenDetailIntensiveBottomOperateBinding) timingIconBinding).spaceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_space_0387), null, null, null);
-                            }
-                        } else {
-                            androidx.viewbinding.ViewBinding timingIconBinding = controlsFragment.binding;
-                            ((FragmentListenDetailIntensiveBottomOperateBinding) timingIconBinding).spaceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_space_0386), null, null, null);
-                        }
-                    } else {
-                        androidx.viewbinding.ViewBinding timingIconBinding = controlsFragment.binding;
-                        ((FragmentListenDetailIntensiveBottomOperateBinding) timingIconBinding).spaceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_space_0385), null, null, null);
-                    }
+                    drawModeIcon(((FragmentListenDetailIntensiveBottomOperateBinding) spaceColorBinding).spaceTextView, TIMING_ICONS, ListenDetailIntensiveActivityModel.timingModeSubject.getValue(), NORMAL_ICON);
                 }
                 // This return ends the Unit case; without it, control would fall through into
                 // default and cast the Unit to Long, throwing ClassCastException.
@@ -184,4 +116,20 @@
                 return;
         }
     }
+
+    // Sets the icon that the row for mode holds in iconColumn. Null or a mode without a row keeps
+    // the icon drawn last, although the caller has already changed the text colour.
+    private static void drawModeIcon(TextView view, int[][] icons, Integer mode, int iconColumn) {
+        if (mode == null) {
+            return;
+        }
+        for (int[] row : icons) {
+            if (row[0] == mode.intValue()) {
+                // This places the drawable at the start side at its own size and clears the top,
+                // end and bottom drawables, so any icon set elsewhere in those slots is removed.
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(row[iconColumn]), null, null, null);
+                return;
+            }
+        }
+    }
 }
